When the cart's process dialog opens, the grid can show an option as already checked, yet pressing Submit without tapping anything posts the cart selection event with no chosen id. The visible choice and what the dialog reports disagree. The server's flags can also mark several options at once, which breaks the dialog's one-choice rule. The dialog should take the option that is current when the list loads as its choice. That is the first one the server marks, or otherwise the one matching the process the dialog was opened with. It should show only that one checked, and Submit should carry it unless the user changes it.

Right now `selectedProcessId` starts as null and changes only inside the item click handler. The grid, though, is drawn from `processData.getResult()` exactly as the server returns it. The checked state of each row comes from each entry's `getIsSelected()` flag, and the click handler reads and writes that same flag. So the server can hand back a list where one option already has `isSelected` set, and the user sees it checked. If they then press Submit, the `CartSelectEvent` is built with `selectedProcessId` still null. What the user sees and what the event says are different.

The cause is simple. The response handler stores `bean` into `processData` and hands the list to `processAdapter.setNewData`. It never looks at the flags to work out which option is current. The only code that reasons about selection is the click handler. It assumes the list is already single-choice and only restores that after a tap.

There is a second half to the same gap. Nothing stops the server from flagging more than one option. The click handler treats any non-zero flag as selected, since its else branch fires for anything but 0. So with two flagged options, the first tap on either one deselects it and clears the other, leaving nothing selected. The constructor also receives `processId`, described as the process the dialog was opened with. It is sent to the server but never used to mark anything in the grid. If the server leaves every flag at 0, that id is the best evidence of which option is current.

I want one place that settles the initial choice as soon as fresh data arrives, before the adapter shows it. The rules in order: the first option whose flag is non-zero wins, and every later flagged option is reset to 0. If no option is flagged and `processId` is not empty, the option whose `getProcessId() + ""` equals `processId` is flagged 1. Finally, `selectedProcessId` becomes the winning option's id as a string, or null if there is none. I put this in a private helper called from `onSuccess` between `processData = bean` and `setNewData`. That way the adapter never renders the unnormalised state, and the later `notifyDataSetChanged` calls in the click handler keep working on the same list.

I considered seeding from `processId` alone and ignoring the flags. But the flags are what the rows actually draw. If I trusted only `processId`, a mismatch would again leave the grid and the event out of step. The flags must win when present. `processId` is only a fallback.

I also considered leaving `selectedProcessId` alone when nothing is current, instead of resetting it to null. A reload replaces the whole list, and any tap the user made was made against the old entries, which are now gone. Resetting keeps the field in step with what is on screen. On a first load nothing can have been tapped yet, since the grid starts empty, so null is also what it was before.

I picked null rather than "0" for the nothing-current case on purpose. In the existing toggle, "0" means the user actively cleared a choice. A subscriber may treat that differently from "no choice made". Keeping null for the untouched, nothing-current case leaves that distinction where it is.

Comparing ids as strings matches how the click handler already builds `selectedProcessId`, with `getProcessId() + ""`. I call `processId.equals(...)` only after a `TextUtils.isEmpty` check, so a null or empty `processId` skips the fallback. It also cannot accidentally match an option whose id renders as an empty string. A `processId` of "0" matches only if some option truly has id 0.

Here are two worked examples. Say the result is two entries: id 5 with flag 0 and id 7 with flag 1, and the dialog was opened with `processId` "7". Today the grid shows 7 checked, and Submit posts a `CartSelectEvent` whose selected id is null. With the new lines the flags stay as they are, `selectedProcessId` becomes "7", and Submit posts "7". Now say the server flags both 5 and 7. Today both rows draw checked. Tapping 5 hits the else branch and sets it to 0 with `selectedProcessId` "0", then the loop clears 7, so the user ends with nothing. With the new lines, 7's flag is reset before display, only 5 is checked, and `selectedProcessId` is "5". Tapping 5 then clears it to "0", as the toggle intends.

A third case covers the fallback. Both flags are 0 and `processId` is "5". Today nothing is checked and Submit posts null. Afterwards option 5 draws checked and Submit posts "5". If `processId` were "9" and no option had that id, nothing would be marked and `selectedProcessId` would stay null, the same as today.

Callers will notice one thing: an untouched Submit now usually carries a real id instead of null. The cart adapter opens the dialog, calls `loadProcessList()` and then `show()`. The response arrives asynchronously, so by then `onCreate` has built `processAdapter`, and the helper only touches `processData` and `selectedProcessId`. That call order keeps working. Whatever subscribes to `CartSelectEvent` probably treats null as "keep as is". Receiving the current id should lead to the same cart state, but that subscriber still has to be checked. The click handler, the failure path and the request parameters stay as they are.

Several comments become false and need new wording. The class description says Submit posts "the picked id". It should now say that the current option counts as picked once the list loads. The `selectedProcessId` doc says it is null until a tap, which no longer holds after a load. The `processId` doc should mention that it now also picks the fallback option. The Submit comment promises a null id when nothing is tapped, which now applies only when nothing was current or the list never loaded. The `onSuccess` comment should say that the choice is read from the data before display.

A test should drive `onSuccess` with crafted `ProductProcessBean` results and pin down four things. A single flagged entry yields its id. Two flagged entries leave only the first flagged and yield its id. No flags plus a matching `processId` flags that entry and yields its id. No flags and no match leave `selectedProcessId` null and every flag 0. It should also check that a later tap on the preselected row still produces "0".

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick at most one processing option for a cart product from a two-column grid.
  * loadProcessList fetches the options and fills the adapter from processData, so list positions
- * match processData's result list. Tapping a row or its checkbox toggles that option and clears
+ * match processData's result list. When the options arrive, the first one the server marks as
+ * selected (or, with none marked, the one whose id equals the constructor's processId) becomes the
+ * current choice, any other marks are cleared, and that choice counts as picked until the user
+ * changes it. Tapping a row or its checkbox toggles that option and clears
  * all the others. Submit posts a CartSelectEvent on the default EventBus with the picked id and
  * the constructor's ids, then closes. loadProcessList uses processAdapter, which exists only after
  * onCreate runs when the dialog is shown, so it must be called after show().
@@ -61,14 +64,15 @@
     private String productId;
     /**
      * Process id the dialog was opened with; it is sent in the request and in the event alongside
-     * the new choice.
+     * the new choice, and it picks the current option when the server marks none as selected.
      */
     private String processId;
     private String productCode;
     private String prescriptionId = "";
     /**
-     * null until an option is tapped, the tapped option's id while selected, and "0" after the
-     * selected option is tapped again.
+     * null until the options load, then the current option's id (still null when no option is
+     * current), the tapped option's id while selected, and "0" after the selected option is tapped
+     * again.
      */
     private String selectedProcessId;
     private ProcessListener listener;
@@ -144,8 +148,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Submit does not require a choice; with nothing tapped, the event carries a null
-                // selectedProcessId.
+                // Submit does not require a tap; with nothing tapped, the event carries the option
+                // that was current when the list loaded, or a null selectedProcessId when none was
+                // current or the list never loaded.
                 Log.e("resp", processId);
                 EventBus.getDefault().post(new CartSelectEvent(selectedProcessId, processId, productId, productCode, prescriptionId));
                 dismiss();
@@ -171,6 +176,40 @@
     }
 
     /**
+     * Brings freshly loaded options in line with the single-choice grid and records the current
+     * choice in selectedProcessId, so Submit carries it even when nothing is tapped. The first
+     * option the server marks as selected wins and later marks are cleared; when none is marked,
+     * the option whose id equals the processId the dialog was opened with is marked instead. With
+     * no current option, selectedProcessId goes back to null.
+     */
+    private void applyInitialSelection() {
+        int selectedIndex = -1;
+        for (int i = 0; i < processData.getResult().size(); i++) {
+            if (processData.getResult().get(i).getIsSelected() != 0) {
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                } else {
+                    processData.getResult().get(i).setIsSelected(0);
+                }
+            }
+        }
+        if (selectedIndex == -1 && !TextUtils.isEmpty(processId)) {
+            for (int i = 0; i < processData.getResult().size(); i++) {
+                if (processId.equals(processData.getResult().get(i).getProcessId() + "")) {
+                    processData.getResult().get(i).setIsSelected(1);
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex == -1) {
+            selectedProcessId = null;
+        } else {
+            selectedProcessId = processData.getResult().get(selectedIndex).getProcessId() + "";
+        }
+    }
+
+    /**
      * memberId and processId are always sent, memberId possibly as an empty string. productId,
      * productCode and prescriptionId are added only when non-empty.
      */
@@ -191,13 +230,15 @@
             @Override
             public void onSuccess(Object data) {
                 // processData is replaced only by a code 0 response with a non-empty result, and
-                // item clicks index into it.
+                // item clicks index into it. The current choice is settled from it before the grid
+                // shows the new rows.
                 ProductProcessBean bean = (ProductProcessBean) data;
                 if (bean.getCode() == 0) {
                     if (bean.getResult() == null || bean.getResult().size() == 0) {
                         return;
                     }
                     processData = bean;
+                    applyInitialSelection();
                     processAdapter.setNewData(processData.getResult());
                 }
             }
